Reading back a stored OrderDataChangeNotification fails with an IllegalArgumentException when its order id is 0. The read logic takes a 0 as the sign of the older single letter form and then asks for names the stream does not carry. An older form instance that lacks one of its fields fails the same way, although a default is given for it. Both should read back: a 0 order id with all its other values intact, and a missing older field other than the order id as 0 or null. What gets written must not change, and data in neither form must still be refused.

The read logic has to cope with two stored shapes of the same class: one whose fields carry the names the class declares, and an older one that uses the names c, d, e, f and g. It decides between them by reading orderID with a default of 0 and comparing the result with 0. That comparison mixes up two situations. A 0 can mean that the stream has no field called orderID, or that it has one and its value is 0. Only the first says anything about the shape.

The existing comment admits that a current object with order id 0 is read through the older names, which sounds as if the other values merely get lost. It is worse than that. GetField.get uses the supplied default only when the name is a serializable field of the local class that the stream happens to lack. A name known neither to the stream nor to the local class is refused with IllegalArgumentException. The class declares no field called c, so the first older lookup on a current stream throws and the whole object is unreadable.

Take a current instance with orderID 0, orderHistID 51, notificationHistID 77, xmlData "<a/>" and orderViewSeqId 3. Today the first lookup gives 0, the branch for the older names is entered, and fields.get("c", 0L) throws. None of 51, 77, "<a/>" or 3 is ever looked at, although all of them are in the stream. With the decision based on names, orderID is found in the stream, the declared names are used, and all five values come back as they were written.

The same rule of GetField undermines the older branch in a second way. Each lookup there passes a default, 0L or null, as if a missing field were acceptable, but those defaults can never apply, because none of the five names is declared by the class. An older stream with c 4200, d 51, e 77 and f "<a/>" but no g reads four values correctly and then throws on the fifth. After the change that instance has order id 4200, the same three other values, and a view sequence id of 0, which is what the code already seems to intend.

The reliable source for the decision is the class descriptor that came with the stream. GetField.getObjectStreamClass returns it, and its getField(name) answers null when the stream has no field of that name, whatever the local class declares. So I ask whether the stream carries orderID, and use the older names only if it does not. An order id of 0 then has no special meaning in either shape. An older stream with c equal to 0 reads correctly today and still does, since it has no orderID and goes the same way as before.

GetField.defaulted("orderID") would answer the first question equally well. I prefer the descriptor because the second problem needs the same test for the older names, and defaulted refuses a name that is unknown on both sides in just the way get does. One small check that works for every name is easier to follow than two mechanisms that differ in a subtle way. Catching IllegalArgumentException around the older lookups would also let the object through, but it would use a failure as a branch and could hide a field stored with the wrong type.

Another option is to declare the older names as persistent fields, so that the defaults begin to work. I rule it out because such a declaration also governs what gets written: new instances would carry extra or different fields, and whatever already reads the current shape would have to deal with them. The problem lies purely in reading, so the remedy should stay there. The instance fields and serialVersionUID are untouched, and the added constants are static, so they play no part in the serialized form.

I do not want the extra tolerance to turn into accepting anything at all. If every older lookup fell back quietly, a stream with neither orderID nor c would produce a notification full of zeros and a null payload, which is harder to diagnose than a failure. So the older order id is still asked for directly, without checking for it first. A stream in neither shape is therefore refused with IllegalArgumentException, as it is today. Only the other four older fields may be absent.

In the current shape no such guard is needed. orderHistID, notificationHistID, xmlData and orderViewSeqId are all declared by the class, so GetField supplies the default by itself when an earlier current stream lacks one. Those lookups keep their names and defaults. I drop the casts to Long around the numeric ones, since get with a long default already returns a long, and the boxing there does nothing.

Splitting the reading into one method per shape seems worthwhile, because the two follow different rules about missing fields and each deserves a comment saying why. The older single letter names move into constants next to serialVersionUID, with a remark that stored instances depend on them. On their own, letters like these invite someone to tidy them up, and that would break old data just as surely as changing the UID.

For callers, the dispatcher code builds these notifications and the automation event handler takes the order id, history ids and XML data from them through the getters. Nothing changes in those signatures. What a caller can notice is that certain instances now arrive instead of failing, and that getXmlData may return null for an older instance stored without that field. The current shape already allows such a null, so I state it on the getter, and likewise the 0 on the view sequence id.

The superclass restores its own fields in Notification.readObject, according to the comment that stays above the decision. If that method tells the shapes apart by a value in the same manner, it probably has a similar weakness, which still has to be checked separately. It does not affect the choice made here, because each class in the hierarchy has its own descriptor in the stream, and the one obtained from these fields describes only this class.

A test should first round trip an instance with order id 0 and non-zero history ids, and compare every getter, because that case throws today. A second round trip with an ordinary id such as 4200 guards the common path. The older shape needs prepared bytes whose descriptor has the single letter names: one set complete, one with c equal to 0, and one without g that should give a view sequence id of 0. A last set with neither orderID nor c should still be refused. It would also be sensible to pin that the written field names stay as they are.

@@ -11,8 +11,19 @@
 	 * Changing this UID breaks reading of already serialized instances.
 	 */
 	private static final long serialVersionUID = 9151925626301056986L;
+
 	/**
-	 * Order Id
+	 * Field names of the older serialized form. Already stored instances carry them,
+	 * so they must stay as they are.
+	 */
+	private static final String OLDER_ORDER_ID = "c";
+	private static final String OLDER_ORDER_HIST_ID = "d";
+	private static final String OLDER_NOTIFICATION_HIST_ID = "e";
+	private static final String OLDER_XML_DATA = "f";
+	private static final String OLDER_ORDER_VIEW_SEQ_ID = "g";
+
+	/**
+	 * Order Id. 0 is a value like any other and says nothing about the serialized form.
 	 */
     private long orderID;
 
@@ -47,7 +58,7 @@
      * @param type notification type
      * @param notificationMnemonic notification mnemonic
      * @param user application user
-     * @param orderID order id
+     * @param orderID order id, 0 is kept through serialization like any other value
      * @param orderHistID order history id
      * @param notificationID notification id
      * @param notificationHistID notification history id
@@ -79,6 +90,10 @@
     			+ "XD="+this.xmlData+";";
     }
 
+    /**
+     * get order id
+     * @return the order id, which may be 0
+     */
     public final long getOrderId() {
         return orderID;
     }
@@ -100,7 +115,7 @@
     }
     
     /**
-     * get order view sequence id
+     * get order view sequence id, 0 if the instance was read from a stream without it
      * @return
      */
     public final long getOrderViewSeqId() {
@@ -108,7 +123,7 @@
     }
     
     /**
-     * get XML Data
+     * get XML Data, null if the instance was read from a stream without it
      * @return
      */
     public final String getXmlData() {
@@ -125,21 +140,58 @@
         ObjectInputStream.GetField fields = ois.readFields();
         // Only this class's fields are read here; the superclass fields are restored by
         // Notification.readObject.
-        orderID =  (Long)fields.get("orderID", 0L);
-        // An order id of 0 is taken as the older single letter form, so a current form object
-        // whose order id really is 0 is read through those names.
-        if(orderID == 0){//older serialized form with obfuscated field names
-        	orderID = (Long)fields.get("c", 0L);
-        	orderHistID = (Long)fields.get("d", 0L);
-            notificationHistID = (Long)fields.get("e", 0L);
-            xmlData =(String)fields.get("f", null);
-            orderViewSeqId = (Long)fields.get("g", 0L);
-            
+        // The form is told from the field names the stream carries, never from a value:
+        // an order id of 0 is valid in both forms.
+        if(isInStream(fields, "orderID")){
+            readCurrentForm(fields);
         }else{
-	        orderHistID = (Long)fields.get("orderHistID", 0L);
-	        notificationHistID = (Long)fields.get("notificationHistID", 0L);
-	        xmlData =(String)fields.get("xmlData", null);
-	        orderViewSeqId = (Long)fields.get("orderViewSeqId", 0L);
+            readOlderForm(fields);
         }
     }
+
+    /**
+     * Reads the fields under the names this class declares. For a declared field that the
+     * stream lacks, GetField supplies the given default.
+     * @param fields
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readCurrentForm(ObjectInputStream.GetField fields) throws IOException,  ClassNotFoundException {
+        orderID = fields.get("orderID", 0L);
+        orderHistID = fields.get("orderHistID", 0L);
+        notificationHistID = fields.get("notificationHistID", 0L);
+        xmlData = (String)fields.get("xmlData", null);
+        orderViewSeqId = fields.get("orderViewSeqId", 0L);
+    }
+
+    /**
+     * Reads the fields under the older single letter names. This class does not declare them,
+     * so GetField throws IllegalArgumentException for one that the stream lacks, whatever the
+     * default. The order id is asked for directly, so that a stream in neither form is refused;
+     * the other fields may be absent.
+     * @param fields
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readOlderForm(ObjectInputStream.GetField fields) throws IOException,  ClassNotFoundException {
+        orderID = fields.get(OLDER_ORDER_ID, 0L);
+        orderHistID = readOlderLong(fields, OLDER_ORDER_HIST_ID);
+        notificationHistID = readOlderLong(fields, OLDER_NOTIFICATION_HIST_ID);
+        xmlData = isInStream(fields, OLDER_XML_DATA) ? (String)fields.get(OLDER_XML_DATA, null) : null;
+        orderViewSeqId = readOlderLong(fields, OLDER_ORDER_VIEW_SEQ_ID);
+    }
+
+    /**
+     * Reads a number of the older form, 0 if the stream lacks it
+     */
+    private static long readOlderLong(ObjectInputStream.GetField fields, String name) throws IOException {
+        return isInStream(fields, name) ? fields.get(name, 0L) : 0L;
+    }
+
+    /**
+     * Tells whether the stream itself carries the field, whatever this class declares
+     */
+    private static boolean isInStream(ObjectInputStream.GetField fields, String name) {
+        return fields.getObjectStreamClass().getField(name) != null;
+    }
 }
